Rows in the conversation list can show or act on another conversation's state. When a row is reused, a conversation with no last message keeps the previous time, one with no icon keeps the previous portrait, and a delete menu left open stays open over a different chat. Deleting gives no sign that it is running, and the button can be tapped again meanwhile. Each row should reflect only its own conversation: blank time, default portrait, closed menu. While deletion runs, the row should look dimmed and refuse a second delete. Success must remove the conversation even if the list was refreshed meanwhile; failure must restore the row.

The adapter reuses row views, and getView takes the holder from the tag when it is given an old view. That only works if every bind sets every part of the row. The present binding does this for the title, the preview, the badge and the divider, but not for the time, the portrait or the swipe menu. Those three keep whatever the view carried last, so a row can mix two conversations.

The time is the simplest case. tvTime is set only inside the check that messageInfo is not null. Suppose a view last showed a message with a getMsgTime of 1,700,000,000 and is then bound to a conversation with no last message. The preview becomes an empty string, yet tvTime still shows the formatted 1,700,000,000 from the other chat. With the new binding the null case sets an empty string, so the time and the preview are blank together. For a non-null message the value is still multiplied by 1000L and formatted with the same call.

The portrait has the same gap. The face string starts empty and is filled from the first entry of the icon list, and the image is loaded only when it is not empty. A conversation with an empty icon list, bound to a view that showed someone else, therefore keeps that other person's picture. Setting the default drawable alone is not enough, because a load started for the former conversation may still be running and land afterwards. So I clear the image request on ivPortrait first and then set ic_default_portrait, which is already the placeholder and error image for normal loads.

The swipe menu matters most, because it carries an action. Nothing in the binding touches swipeMenuLayout, so a menu pulled open on one conversation can stay open when the view is bound to another. The listeners are reassigned on every bind, so the delete button under that open menu now belongs to the new conversation. A list refresh that changes the order could put a different chat under the user's finger. Closing the menu when a view changes conversation removes that risk.

To know that a view has changed conversation, the holder has to remember what it shows. I give ConversationViewHolder a conversation field and compare conversation ids, not object references. A refresh probably creates new ConversationInfo objects for the same chats, and an open menu should not snap shut just because its own conversation was reloaded. A freshly inflated holder has no conversation yet, so its first bind closes nothing.

The only closing call I rely on is smoothClose, which the delete path already uses. It will now also run for views whose menu is already closed, each time scrolling hands a view to another conversation. I expect that to be harmless, but it still has to be checked on a long list, since an animation that starts from a closed menu should be imperceptible.

Deletion has a related problem. deleteConversation2 hands the request to the SDK and waits for a callback, and nothing marks the conversation in the meantime. The user sees an unchanged row, and nothing in the method stops a second tap from sending a second request for the same id. In addition, onSuccess closes the menu on the holder it captured at the time of the tap. If that view has since been bound to another chat, the wrong row's menu closes.

I keep the ids of running deletions in a set inside the adapter. Storing a flag on the holder would repeat the very mistake being fixed, because the flag would travel with the view. Keeping it on ConversationInfo would lose it as soon as a refresh supplies new objects. An id in the adapter survives both scrolling and setConversations, and each bind can look it up. A row whose id is in the set gets a disabled tvDelete and a clRoot at half opacity; any other row gets both restored.

I considered dropping the row at once and putting it back on failure. That feels faster, but it needs the old position, and a refresh arriving in between would bring the conversation back while the request is still running. Dimming keeps the present rule that a conversation leaves the list only after the SDK confirms, and failure has nothing to reinsert.

The id goes into the set before the SDK call, so an immediate callback would still find it there. If the id is already present, the method returns without a request, and that ignored tap is not reported to analytics either. The disabled button should make this rare, but the check is what actually guarantees one request at a time. On the tap itself I update the holder directly, since it is certainly showing that conversation; there is no need to rebind the whole list.

Success also has to cope with a refresh. removeConversation currently calls remove with the ConversationInfo captured at the tap, which relies on equals. The fragment that owns this adapter builds it with one list and later supplies another through setConversations, so the captured object may not be in the current list. Whether two objects for the same chat are equal depends on ConversationInfo and has to be checked. I keep the equals removal first, so anything it removes today is still removed in the same way, and look for the same conversation id only when that finds nothing. Take a captured object with id c1 and a refreshed list holding a new object with id c1: if the two are not equal, the row stays today and disappears afterwards.

On failure the error log and the toast stay as they are. The id then leaves the set and the list is rebound, so the row returns to full opacity and the button works again for a retry. I use notifyDataSetChanged there and not the captured holder, because the row may by then be drawn by a different view. On success the id leaves the set before the event is posted, so a refresh triggered by that event does not draw stale progress.

I also split the middle of getView into small methods for the badge, the time, the portrait and the deletion state. The missing branches are easy to overlook while they sit in one long body, and each method now has to account for its own empty case. The badge logic keeps its results: 5 gets the circle, 42 the 10dp shape and 150 the icon with blank text. A count of 0 still sets its text and background while invisible, because the invisible badge reserves space.

Tests should bind one view twice, first to a full conversation and then to one with no message and no icon, and expect an empty time and the default portrait. They should check that smoothClose runs when the id changes and not when a new object carries the same id. For deletion, two calls before the callback should yield one SDK request, a scrolled-away view should not be closed by the callback, an error should re-enable the button, and success after setConversations should remove the refreshed entry.

@@ -30,7 +30,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.resources4.LayoutRes2;
 import app.resources4.ViewIds;
@@ -40,23 +43,38 @@
 
 /**
  * Binds chat conversations with swipe-to-delete. The list must be non-null because getCount and
- * getView use it directly.
+ * getView use it directly. Rows are recycled, so every bind sets each part of a row from its own
+ * conversation, including whether that conversation is being deleted.
  */
 public class ConversationListAdapter extends BaseAdapter {
     public Context context;
     public List<ConversationInfo> conversations;
 
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Ids of the conversations whose deletion the SDK has not answered yet. They are kept here and
+     * not in the holder, so the state survives both recycling and a new list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     public ConversationListAdapter(Context context, List<ConversationInfo> conversations) {
         this.context = context;
         this.conversations = conversations;
     }
 
     /**
-     * Removes by equals. It runs only after the SDK reports that the deletion succeeded.
+     * Removes by equals, or by conversation id when the list was replaced and no longer holds an
+     * equal object. It runs only after the SDK reports that the deletion succeeded.
      */
     public void removeConversation(ConversationInfo info) {
         AppMethodBeat.i(4544075);
-        this.conversations.remove(info);
+        boolean removed = this.conversations.remove(info);
+        for (int i = 0; !removed && i < conversations.size(); i++) {
+            if (Objects.equals(conversations.get(i).getConversationId(), info.getConversationId())) {
+                conversations.remove(i);
+                removed = true;
+            }
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(4544075);
     }
@@ -111,44 +129,17 @@
             holder = (ConversationViewHolder) view.getTag();
 
         final ConversationInfo conversation = conversations.get(i);
+        claimRow(holder, conversation);
 
         holder.tvName.setText(conversation.getTitle());
         MessageInfo messageInfo = conversation.getLastMessage();
         // The preview shows the last message's extra, or an empty string when the message or its
         // extra is null.
         holder.tvMessage.setText(messageInfo != null && messageInfo.getExtra() != null ? messageInfo.getExtra().toString() : "");
-        holder.tvNum.setText(conversation.getUnRead() + "");
-        // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned when nothing is
-        // unread.
-        holder.tvNum.setVisibility(conversation.getUnRead() < 1 ? View.INVISIBLE : View.VISIBLE);
-        // Badge ranges: 1 to 9 get a circle (5 gives a circle), 10 to 99 get a 10dp shape (42),
-        // and 100 or more get the "more" icon with blank text (150). A count of 0 falls into the
-        // second branch but is hidden.
-        if(conversation.getUnRead() > 0 && conversation.getUnRead() < 10)
-        {
-            holder.tvNum.setBackground(context.getDrawable(DrawableIds.shape_circle_f23041));
-        }
-        else if(conversation.getUnRead() < 100)
-            holder.tvNum.setBackground(context.getDrawable(DrawableIds.shape_f23041_10dp));
-        else {
-            holder.tvNum.setText("    ");
-            holder.tvNum.setBackground(context.getDrawable(DrawableIds.ic_dialogue_more));
-        }
-        if (messageInfo != null) {
-            // The message time is in seconds. Multiplying by 1000L forces long arithmetic, so a
-            // value like 1,700,000,000 s does not overflow an int. With no last message the time
-            // is not set, and a recycled row keeps its old text.
-            holder.tvTime.setText(DateUtil.formatMessageTime(new Date(
-                    messageInfo.getMsgTime() * 1000L), true));
-        }
-        String face = "";
-        // Only the first icon URL is used. With no URL the portrait is left as it was.
-        if(conversation.getIconUrlList() != null && conversation.getIconUrlList().size() > 0)
-            face = conversation.getIconUrlList().get(0).toString();
-        if(!EStringUtil.isEmpty(face))
-        {
-            Glide.with(context).load(face).apply(new RequestOptions().placeholder(DrawableIds.ic_default_portrait).error(DrawableIds.ic_default_portrait)).into(holder.ivPortrait);
-        }
+        bindUnread(holder, conversation);
+        bindTime(holder, messageInfo);
+        bindPortrait(holder, conversation);
+        bindDeleting(holder, conversation);
         // The divider is hidden on the last row only.
         holder.viewLine.setVisibility(i == conversations.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Listeners are reassigned on every bind so they capture this row's conversation, not the
@@ -165,7 +156,78 @@
         return view;
     }
 
+    /**
+     * Records which conversation the row shows. A menu swiped open for another conversation is
+     * closed, so its delete button cannot act on this one by surprise.
+     */
+    private void claimRow(ConversationViewHolder holder, ConversationInfo conversation) {
+        if (holder.conversation != null && !isShowing(holder, conversation))
+            holder.swipeMenuLayout.smoothClose();
+        holder.conversation = conversation;
+    }
+
+    private boolean isShowing(ConversationViewHolder holder, ConversationInfo conversation) {
+        return holder.conversation != null && Objects.equals(
+                holder.conversation.getConversationId(), conversation.getConversationId());
+    }
+
+    private void bindUnread(ConversationViewHolder holder, ConversationInfo conversation) {
+        holder.tvNum.setText(conversation.getUnRead() + "");
+        // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned when nothing is
+        // unread.
+        holder.tvNum.setVisibility(conversation.getUnRead() < 1 ? View.INVISIBLE : View.VISIBLE);
+        // Badge ranges: 1 to 9 get a circle (5 gives a circle), 10 to 99 get a 10dp shape (42),
+        // and 100 or more get the "more" icon with blank text (150). A count of 0 falls into the
+        // second branch but is hidden.
+        if(conversation.getUnRead() > 0 && conversation.getUnRead() < 10)
+        {
+            holder.tvNum.setBackground(context.getDrawable(DrawableIds.shape_circle_f23041));
+        }
+        else if(conversation.getUnRead() < 100)
+            holder.tvNum.setBackground(context.getDrawable(DrawableIds.shape_f23041_10dp));
+        else {
+            holder.tvNum.setText("    ");
+            holder.tvNum.setBackground(context.getDrawable(DrawableIds.ic_dialogue_more));
+        }
+    }
+
+    private void bindTime(ConversationViewHolder holder, MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            holder.tvTime.setText("");
+            return;
+        }
+        // The message time is in seconds. Multiplying by 1000L forces long arithmetic, so a
+        // value like 1,700,000,000 s does not overflow an int.
+        holder.tvTime.setText(DateUtil.formatMessageTime(new Date(
+                messageInfo.getMsgTime() * 1000L), true));
+    }
+
+    private void bindPortrait(ConversationViewHolder holder, ConversationInfo conversation) {
+        String face = "";
+        // Only the first icon URL is used.
+        if(conversation.getIconUrlList() != null && conversation.getIconUrlList().size() > 0)
+            face = conversation.getIconUrlList().get(0).toString();
+        if(EStringUtil.isEmpty(face))
+        {
+            // A load started for the row's former conversation must not land on this one.
+            Glide.with(context).clear(holder.ivPortrait);
+            holder.ivPortrait.setImageResource(DrawableIds.ic_default_portrait);
+        }
+        else
+        {
+            Glide.with(context).load(face).apply(new RequestOptions().placeholder(DrawableIds.ic_default_portrait).error(DrawableIds.ic_default_portrait)).into(holder.ivPortrait);
+        }
+    }
+
+    private void bindDeleting(ConversationViewHolder holder, ConversationInfo conversation) {
+        boolean deleting = deletingIds.contains(conversation.getConversationId());
+        holder.tvDelete.setEnabled(!deleting);
+        holder.clRoot.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
     public class ConversationViewHolder {
+        /** The conversation the row shows now, or null before the first bind. */
+        public ConversationInfo conversation;
         public SwipeMenuLayout swipeMenuLayout;
         public ConstraintLayout clRoot;
         public CircleImageView ivPortrait;
@@ -195,15 +257,25 @@
     private void deleteConversation2(ConversationInfo conversation,
                                                   ConversationViewHolder holder, View view) {
         AppMethodBeat.i(4776517);
+        final String conversationId = conversation.getConversationId();
+        // One request at a time: a further tap is ignored until the SDK has answered.
+        if (!deletingIds.add(conversationId)) {
+            AppMethodBeat.o(4776517);
+            return;
+        }
+        bindDeleting(holder, conversation);
         // The SDK deletes by getConversationId, not getId. On success the swipe menu closes, an
         // empty event is posted under "action_im_new_message", and the row is removed locally. On
-        // error the list is untouched.
-        V2TIMManager.getConversationManager().deleteConversation( conversation.getConversationId(),new V2TIMCallback() {
+        // error the list keeps the conversation and its row becomes usable again.
+        V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 AppMethodBeat.i(4498814);
                 HllLog.i("IMSDK", "deleteConversation success");
-                holder.swipeMenuLayout.smoothClose();
+                deletingIds.remove(conversationId);
+                // The view may have been recycled for another conversation in the meantime.
+                if (isShowing(holder, conversation))
+                    holder.swipeMenuLayout.smoothClose();
                 EventBus.getDefault().post("", "action_im_new_message");
                 removeConversation(conversation);
                 AppMethodBeat.o(4498814);
@@ -214,6 +286,8 @@
                 AppMethodBeat.i(1098889913);
                 HllLog.e(">>im", "deleteConversation error:" + code + ", desc:" + desc);
                 HllToast.showAlertToast("删除失败:" + desc);
+                deletingIds.remove(conversationId);
+                notifyDataSetChanged();
                 AppMethodBeat.o(1098889913);
             }
         });
